Switching the loading footer on or off in a record list changes how many positions the adapter has, yet the RecyclerView is never told. Unless the caller remembers to refresh the list, the footer does not appear when it should, or stays behind as a position that no longer exists. Calling setFooterShown with a new value should be enough to bring the list up to date, also when the call comes while the list is being laid out. Setting the value it already has should cause no refresh. Callers that refresh the list themselves must keep working.

The footer is not a record. The class description says it is one extra position right after the last record, so switching it on or off changes the size of the list. Today setFooterShown only assigns the flag, and its own comment admits that it changes the item count by one without notifying the RecyclerView. A RecyclerView relies on its adapter to announce every such change, so the setter leaves the two out of step until somebody else announces it.

Take a list of 10 records with the footer off. With the present lines, setFooterShown(true) makes the adapter stand for 11 positions, with the footer at position 10, while the RecyclerView goes on working from the 10 it last heard about. Nothing prompts it to lay out the new row. The other direction is worse: after setFooterShown(false) a footer already on screen still occupies position 10, which the adapter no longer has, and a later scroll or layout can end in the framework's inconsistency error. With the new lines both calls lead to a refresh, and the list settles on 11 and 10 positions respectively.

The setter is the right place for this because it is where the change happens. CashBackRecordAdapter and WithdrawRecordAdapter both extend this class, so one fix in the base serves both screens. Leaving the duty with callers means each of them has to know that a plain-looking boolean setter also resizes the list.

The tempting alternative is a precise notification, an insert or a remove at the footer position. I decide against it because that position depends on the record count the RecyclerView last knew. If a caller appends a page of 5 records to the 10 and only then hides the footer, the adapter computes position 15, whereas the row on screen sits at 10. A caller that already sends its own insert for the footer would also have it counted twice. notifyDataSetChanged has neither problem: it makes the RecyclerView read everything afresh, and a further full or partial notification from the caller before the next layout does no harm. The price is that the visible rows are bound again and the footer gets no insert animation, which I accept for a loading row.

A full notification does have one trap. RecyclerView throws an IllegalStateException if it is notified while it is computing a layout, and binding the last row is a natural moment to ask for more records and turn the footer on. Such a call only sets a field today, so an unconditional notification would turn working code into a crash. The adapter therefore has to know which RecyclerViews it is set on, ask each whether it is computing a layout, and if one is, post the refresh to that view so it runs once the pass is over. If none is, the notification goes out at once.

The attach and detach callbacks are where an adapter learns about its views. I keep a list and not a single reference, since one adapter may legally serve several RecyclerViews and a notification reaches all of them. Detaching takes the view out again, so the adapter does not hold on to a view it has left. The posted work is a single Runnable that is removed before it is posted, so turning the footer on and off within one layout pass costs one refresh.

Setting the same value again returns early. Calling setFooterShown(true) twice refreshes once, and a caller that repeats false on every page causes no rebinding. I compare the flag itself and do not compare item counts before and after, because counting would call into the subclass from a setter that does not do so today, possibly before its records have been set. The flag is a public field, so code that writes it directly still bypasses the refresh; that stays as it is, and a short comment on the field says so.

One thing callers will notice is that the setter now touches the RecyclerView, so it belongs on the main thread. Callers probably run there already, since they have to refresh the list afterwards, but it is worth checking any that set the flag from a network callback. The class description and the comment in the setter also have to change, as the latter would otherwise state the opposite of what happens.

Tests should register a data observer on a small subclass with 10 records and check that setFooterShown(true) reports one full change, that a second identical call reports none, and that setFooterShown(false) reports another. A further case should call the setter from onBindViewHolder in an attached RecyclerView, expecting no exception and, once the main looper has run, a list of 11 positions. A last one should append records before hiding the footer and confirm that the next layout succeeds.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for record lists that can end with a loading footer. Subclasses
  * provide the record count, the row layout and which positions begin a group. This class adds the
- * footer as one extra position right after the last record.
+ * footer as one extra position right after the last record, and refreshes the list when the footer
+ * is shown or hidden.
  */
 package com.huawei.wallet.business.huaweicard.function.cashback.ui.adapter;
 
@@ -15,11 +16,23 @@
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
 import com.huawei.wallet.business.huaweicard.function.cashback.ui.view.RecordListViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RecordListAdapter extends RecyclerView.Adapter<RecordListViewHolder> {
     public static final String TAG = "RecordListAdapter";
     public static final int VIEW_TYPE_FOOTER = 1;
     public static final int VIEW_TYPE_ITEM = 0;
+    // Change this through setFooterShown; a direct write does not refresh the list.
     public boolean footerShown = false;
+    // The RecyclerViews this adapter is set on, asked before a refresh whether a layout is running.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final Runnable footerRefresh = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public abstract int countRecords();
 
@@ -71,14 +84,44 @@
     }
 
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews.add(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public String formatTime(String str) {
         // Turns dashes into slashes for display, so a time shaped A-B-C shows as A/B/C.
         return str.replace('-', '/');
     }
 
     public void setFooterShown(boolean footerShown) {
-        // Changes the item count by one, but this method does not notify the RecyclerView of the
-        // change.
+        // The footer is one extra position, so a new value also refreshes the list. Setting the
+        // same value again does nothing.
+        if (this.footerShown == footerShown) {
+            return;
+        }
         this.footerShown = footerShown;
+        refreshForFooter();
+    }
+
+    private void refreshForFooter() {
+        // A RecyclerView rejects notifications while it computes a layout, for example when the
+        // footer is switched on from a bind. The refresh then waits until that layout is over.
+        for (RecyclerView recyclerView : this.attachedViews) {
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.removeCallbacks(this.footerRefresh);
+                recyclerView.post(this.footerRefresh);
+                return;
+            }
+        }
+        // A full refresh stays correct even if the records changed together with the footer.
+        notifyDataSetChanged();
     }
 }
